The methods that read events as a list, a count or a yes/no answer each spell out their own opening, schedule filtering, row handling and closing. One builds events field by field although a converter for that exists. The count and the month check fetch whole event rows only to see how many there are, and a query that fails leaves its database open. Please rework these reads so they share one way of doing this, ask only for what they need and always clean up. Results, order and exceptions must stay as they are for every caller.

Four methods read from the event table and return something finished: getEventsAtDay, getEventsCountForSchedule, monthHasEvents and getAllEvents. Each takes readableDatabase, runs a raw query, looks at the cursor and closes cursor and database by hand. The shape is the same each time, but it is typed out each time, so any change to how a read works has to be made in four places and can easily be missed in one.

The clearest duplication is in getEventsAtDay. Its loop looks up four column indexes, reads four values and builds an Event from them. getAllEvents gets the same kind of object by calling convertCursorToEvents inside its loop. If the table ever gains a column, the converter is the obvious place to read it, and the day query would quietly go on building events without it. One conversion is enough, and it already exists.

The schedule condition is repeated as well. Schedule id 0 is always let in beside the requested ids, and an empty list of ids becomes just 0. getEventsAtDay and monthHasEvents both write that rule as the same if expression, while getEventsCountForSchedule builds a shorter version because it always has one id. This is a rule about events rather than a detail of one query, so it belongs in one function that returns the whole IN condition.

The count and the month check also ask for more than they use. Both select every column and then look only at cursor.count. To answer that, the cursor has to step through every matching row, message text included. The count can be a COUNT(*) and the month check can stop at its first match. Neither needs an Event, so neither should request the data of one.

Then there is cleanup. The close calls sit after the query and the reading, with nothing around them that runs on an exception. Take getEventsAtDay with linkedIds "3,": the condition becomes IN (0,3,), SQLite rejects the statement, and rawQuery throws before either close is reached, so the database stays open. A caller should not pass that string, but the example shows that the cleanup depends on everything going well.

I put the opening and closing into one private generic function, readQuery, which takes the SQL, the optional arguments and a function that turns the cursor into a result. It nests Kotlin's use on the database and on the cursor, so the cursor closes first and the database second, the same order as today. The exception still reaches the caller unchanged; the only difference on that path is that nothing is left open.

An alternative would be to build everything on getCursorWithAllEvents and filter in Kotlin. I reject that because it would load the whole table for one day and because LIKE has its own matching rules, which a string comparison would not reproduce. Another would be a try and finally in each method, which fixes the cleanup but keeps four copies and makes them longer. Passing the reading step as a function lets each method state only its query and its result.

getCursorWithAllEvents has to stay outside readQuery. Its purpose is to hand an open cursor to the caller, and ProfileActivity takes that cursor and passes it to convertCursorToEvents. Running it through a function that closes the cursor before returning would break that at once. For the same reason convertCursorToEvents keeps its name, its signature and its habit of reading only the current row.

For the list queries I add readEvents, which walks a cursor and calls the converter on each row. A fresh cursor stands before its first row, so a moveToNext loop visits every row once and does nothing when there are none. That makes the separate test for an empty cursor and the counted loop unnecessary. The return type stays ArrayList, as callers may rely on it, and an empty result is still an empty list, not null.

Consider getEventsAtDay("15/3/2024", "3,5") with three stored rows on that date, under schedules 0, 3 and 7. Today the condition is IN (0,3,5), the rows for 0 and 3 match, and the hand-written loop builds two events. With the shared pieces the condition is the same text, the day is still bound to the same LIKE, and the converter yields the same two events. Neither form has an ORDER BY, and since the statement itself does not change, the order does not change either.

For getEventsCountForSchedule(4), suppose the table holds two rows for schedule 4, one for schedule 0 and five for schedule 9. Today the query puts three complete rows behind the cursor and returns its count, 3. With COUNT(*) the cursor has a single row holding the number 3, which getInt(0) reads. An aggregate without GROUP BY gives one row even when nothing matches, so an empty table yields 0 and moveToFirst always has a row to land on.

In monthHasEvents(3, 2024, "") the filter is IN (0) and the pattern is '%/3/2024'. If twenty events of schedule 0 fall in that month, the present query counts all twenty and compares with zero. The new one asks for the constant 1 with LIMIT 1, and moveToFirst returns true on the first match or false when there is none. The pattern itself stays as it is, so a date stored with month "03" still does not match month 3. That is a question about the stored format and does not belong here.

A few details are worth care. The filter function takes a string, so the count passes scheduleId.toString() and gets "0,4" for 4, just as before; a schedule id of 0 gives "0,0", which is also what it gives today and matches each row only once. The column index lookups still happen per row inside the converter, as they already do in getAllEvents, so I leave that cost alone.

Tests need a real Android SQLite database, so they probably run on a device or an emulated environment. They should pin the day query with an empty id list and with several ids, including a row of an unrequested schedule that must stay out. They should pin the count on an empty table and with schedule 0 rows mixed in, and the month check for both answers and for the "03" case. One more should pass "3,", expect the SQLite exception, and confirm that the database it had opened is closed.

@@ -45,71 +45,34 @@
     }
 
     fun getEventsAtDay(day: String, linkedIds: String):ArrayList<Event>{
-        val resultArray = ArrayList<Event>()
-        val db = this.readableDatabase
-        // linkedIds is pasted into the SQL as a comma-separated list, so "3,5" becomes IN (0,3,5)
-        // and an empty string becomes IN (0).
-        val newLinked = if(linkedIds.isEmpty()){"0"} else {"0,$linkedIds"}
         // day is bound as a LIKE pattern, so any % or _ in it acts as a wildcard; without them it
         // must equal the stored text.
-        val cursor = db.rawQuery("SELECT * FROM $tName WHERE $eScheduleId " +
-                "IN ($newLinked) " +
-                "AND $eDate LIKE ?", arrayOf(day))
         // With no matching rows the list comes back empty.
-        if(cursor.count == 0){ cursor.close(); db.close() } else {
-            cursor.moveToFirst()
-            for(i in 0 until cursor.count) {
-                val idIndex = cursor.getColumnIndex(eID)
-                val dateIndex = cursor.getColumnIndex(eDate)
-                val textIndex = cursor.getColumnIndex(eText)
-                val scheduleIndex = cursor.getColumnIndex(eScheduleId)
-
-                val id = cursor.getInt(idIndex)
-                val eventDate = cursor.getString(dateIndex)
-                val text = cursor.getString(textIndex)
-                val scheduleId = cursor.getInt(scheduleIndex)
-
-                resultArray.add(Event(id, text, eventDate, scheduleId))
-                cursor.moveToNext() }
-            cursor.close()
-            db.close()
-        }
-        return resultArray
+        return readQuery("SELECT * FROM $tName WHERE ${scheduleFilter(linkedIds)} " +
+                "AND $eDate LIKE ?", arrayOf(day)) { cursor -> readEvents(cursor) }
     }
 
     fun getEventsCountForSchedule(scheduleId: Int): Int{
-        val db = this.readableDatabase
         // The count includes rows with schedule id 0, so for schedule 4 it counts rows whose
         // schedule id is 4 or 0.
-        val newLinked = "0,$scheduleId"
-        val cursor = db.rawQuery("SELECT * FROM $tName WHERE $eScheduleId " +
-                "IN ($newLinked)", null)
-        val eventsCount = cursor.count
-        cursor.close()
-        db.close()
-        return eventsCount
+        return readQuery("SELECT COUNT(*) FROM $tName " +
+                "WHERE ${scheduleFilter(scheduleId.toString())}", null) { cursor ->
+            // COUNT(*) always gives one row, even when nothing matches.
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
     }
 
     fun monthHasEvents(month: Int, year: Int, linkedIds: String):Boolean{
         // Only the month and year end of the stored text is matched. For month 3 the pattern ends
         // in "/3/" plus the year, so a date stored with month "03" would not match.
         val monthYear = "$month/$year"
-        val db = this.readableDatabase
-        val newLinked = if(linkedIds.isEmpty()){"0"} else {"0,$linkedIds"}
-        val cursor = db.rawQuery("SELECT * FROM $tName WHERE $eScheduleId " +
-                "IN ($newLinked) " +
-                "AND $eDate LIKE '%/$monthYear'", null)
-        // Only whether any row matched decides the result; the rows themselves are not read.
-        return if (cursor.count == 0) {
-            cursor.close()
-            db.close()
-            false
-        } else {
-            cursor.close()
-            db.close()
-            true
-        }
- }
+        // Only whether any row matched decides the result, so the query stops at the first one.
+        return readQuery("SELECT 1 FROM $tName WHERE ${scheduleFilter(linkedIds)} " +
+                "AND $eDate LIKE '%/$monthYear' LIMIT 1", null) { cursor ->
+            cursor.moveToFirst()
+        }
+    }
 
     /**
      * The returned cursor and its database stay open, so the caller must close the cursor.
@@ -135,6 +98,17 @@
         val scheduleId = cursor.getInt(scheduleIndex)
 
         return Event(id, text, date, scheduleId)
+    }
+
+    /**
+     * Turns every row of a fresh cursor, still standing before its first row, into an event.
+     */
+    private fun readEvents(cursor: Cursor): ArrayList<Event>{
+        val events = ArrayList<Event>()
+        while(cursor.moveToNext()) {
+            events.add(convertCursorToEvents(cursor))
+        }
+        return events
     }
 
     /**
@@ -167,19 +141,7 @@
     }
 
     fun getAllEvents(): ArrayList<Event>{
-        val mContact = ArrayList<Event>()
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $tName", null)
-        if(cursor.count == 0){ cursor.close(); db.close() } else {
-            cursor.moveToFirst()
-            for(i in 0 until cursor.count){
-                val contact = convertCursorToEvents(cursor)
-                mContact.add(contact)
-                cursor.moveToNext() }
-            cursor.close()
-            db.close()
-        }
-        return mContact
+        return readQuery("SELECT * FROM $tName", null) { cursor -> readEvents(cursor) }
     }
 
     fun removeEvent(event: Event){
@@ -205,6 +167,25 @@
         db.delete(tName, null, null)
         // Reset the autoincrement counter of the table
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '" + tName + "'")
+    }
+
+    /**
+     * linkedIds is a comma-separated list, so "3,5" becomes IN (0,3,5) and an empty string
+     * becomes IN (0). Rows with schedule id 0 match in every case.
+     */
+    private fun scheduleFilter(linkedIds: String): String{
+        val newLinked = if(linkedIds.isEmpty()){"0"} else {"0,$linkedIds"}
+        return "$eScheduleId IN ($newLinked)"
+    }
+
+    /**
+     * Runs one query and returns what read makes of its cursor. The cursor and the database are
+     * closed afterwards, also when the query or read throws, so read must not keep the cursor.
+     */
+    private fun <T> readQuery(sql: String, args: Array<String>?, read: (Cursor) -> T): T{
+        return this.readableDatabase.use { db ->
+            db.rawQuery(sql, args).use { cursor -> read(cursor) }
+        }
     }
 
     companion object {
